The ink text box has a 128-character limit, but nothing on the screen tells the player so. Once the limit is reached, further typing does nothing, with no explanation. The screen should show how many characters are used out of the limit, and make it obvious when the box is full.

Today `m_7856_` gives the box a limit with `m_94199_(128)`, and `m_6305_` draws only the background, the title, the `ENTER_LABEL` caption above the box, the box itself and the buttons. Nothing shows how much of the allowance is used. A player typing a long inscription has no warning that keystrokes past the cap are probably dropped silently. They may select a truncated text without noticing.

I want a small counter drawn just under the box, in the form "used/limit". It should switch colour once the text reaches the limit. The counter and the box must agree on the limit, so I am moving the literal 128 into a `MAX_TEXT_LENGTH` constant used in both places. Otherwise a later change to one number would make the counter lie. The value stays 128, so the packet contents and the stored option text are unaffected.

The counter is drawn with `m_93243_` and a `Component.m_237113_` literal, which the file already uses for the caption and the packet text. Its x position matches the caption and box at `f_96543_ / 2 - 100`. The box sits at y 116 with height 20, so I put the counter at y 140. For a screen height of 240 the Select button starts at 168, leaving room. I considered right-aligning it under the box, but that needs a font width call the screen does not use yet. A left-aligned line matching the caption is simpler and consistent. The normal colour is the caption's 10526880. At or past the limit it becomes 16733525, a red tone, so "full" stands out.

The length is read from `m_94155_()` each frame, so it follows typing, pasting and the restore in `m_6574_` without extra bookkeeping. For example, with "Hello world!" in the box, the current screen shows nothing below it. After the change it shows "12/128" in gray. With a 128-character text it shows "128/128" in red. With an empty box it shows "0/128" while Select stays disabled, as before. A check should confirm that the counter never exceeds the box's real cap and that the colour flips exactly at 128.

@@ -23,6 +23,7 @@
 @OnlyIn(Dist.CLIENT)
 public class InkScreen extends Screen {
     private static final Component ENTER_LABEL = Component.m_237115_("screen.quill_ink.enter");
+    private static final int MAX_TEXT_LENGTH = 128;
 
     private  Button selectButton;
     private  EditBox textEdit;
@@ -63,7 +64,7 @@
             this.m_7379_();
         }));
         this.textEdit = new EditBox(this.f_96547_, this.f_96543_ / 2 - 100, 116, 200, 20, ENTER_LABEL);
-        this.textEdit.m_94199_(128);
+        this.textEdit.m_94199_(MAX_TEXT_LENGTH);
         this.textEdit.m_94178_(true);
         // The stored text is set before the responder is attached, so it does not update the
         // button; the explicit update at the end of this method covers that.
@@ -117,6 +118,11 @@
         m_93243_(poseStack, this.f_96547_, ENTER_LABEL, this.f_96543_ / 2 - 100, 100, 10526880);
         // The box is drawn by its own call here, before the superclass render.
         this.textEdit.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        // Character count under the box; it turns red once the limit is reached, since further
+        // typing is then ignored.
+        int length = this.textEdit.m_94155_().length();
+        int countColor = length >= MAX_TEXT_LENGTH ? 16733525 : 10526880;
+        m_93243_(poseStack, this.f_96547_, Component.m_237113_(length + "/" + MAX_TEXT_LENGTH), this.f_96543_ / 2 - 100, 140, countColor);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
 }
